The tide curve always joins both days in one line, and its points are labelled only with clock times. When two days are loaded, similar times appear twice and it is hard to tell which day a peak belongs to.

Let the user tap a day's date heading in the table to see only that day's curve, and tap it again to get both days back. The heading of the day left out should look dimmed. Headings of days with nothing to plot should not react, and every newly loaded result should start with both days shown.

The observer on theTidesData builds two parallel lists, dateList and valueList, and pushes the points of both days into them. The first entry contributes up to four pairs, the second up to four more, and at the end the lists go to MpChartUtils.initTidesLineChart as one series. Nothing in that series says where the first day stops and the second begins.

The labels make this worse, because what goes into dateList is firstMaxTime1, firstMinTime1 and so on, which are times and not dates. Tides shift by less than an hour from one day to the next, so a two-day curve naturally carries two sets of nearly equal labels. A reader who wants today's second high water has to count points along the line.

Take a result where the first day has highs at "04:12" with height "356" and "16:40" with "372", and lows at "10:35" with "88" and "22:51" with "61". The second day has highs at "04:55" with "341" and "17:21" with "360", and lows at "11:18" with "97" and "23:30" with "70". Under the present lines dateList becomes 04:12, 10:35, 16:40, 22:51, 04:55, 11:18, 17:21, 23:30, and that is the only curve the panel can ever show.

With the new behaviour the same result still opens with those eight labels in the same order. Tapping the first heading leaves 04:12, 10:35, 16:40, 22:51 with heights 356, 88, 372, 61. Tapping the second heading instead leaves 04:55, 11:18, 17:21, 23:30 with 341, 97, 360, 70. Tapping whichever heading is active brings all eight back.

One alternative is to put the date in front of each label. I decide against it because the strings are handed to a chart helper whose treatment of them I would have to check first, and eight longer labels on a small panel probably collide. Filtering keeps the label text exactly as it is and gives each day more room on the axis.

Another option is to ask the view model for a single day when a heading is tapped. That spends a request on data the panel already holds, and the table would be rewritten along with the chart. The points of the last result are enough, so I keep them in the fragment and draw from there.

To be able to leave a day out, the points have to be kept apart as they are collected. I hold one list per day, dayOnePoints and dayTwoPoints, each made of time and height pairs. Using pairs also removes the need to keep two lists in step by hand: a time cannot end up beside the wrong height, because both are stored in a single call.

The eight near-identical checks for blank times or heights then collapse into addTidePoint, which applies the same test: both strings must be non-empty or the point is skipped. If secondMinTime1 is blank in the example, the first day yields three points both before and after this work, and the missing low never reaches the chart. The order of first high, first low, second high, second low stays too.

Drawing moves into showTideDay, which takes 1, 2 or 0 for both days. It builds fresh lists on each call instead of handing over the stored ones. The chart helper may well keep a reference to its labels for formatting, and if it held my stored lists, clearing them on the next result could pull labels out from under a chart that is still on screen.

The user also needs to see which mode the chart is in, otherwise a half-length curve looks like missing data. showTideDay sets the alpha of the two headings, lowering the one whose day is left out to 0.4 and restoring full opacity otherwise. I prefer this to a new drawable or colour resource because it stays within this fragment; I only need to confirm that the layout does not already give those headings an alpha of its own.

A few taps need care. Before any result arrives, both point lists are empty, and after a result with only one entry the second heading is blank. toggleTideDay returns early when the tapped day has no points, so such a tap neither empties the chart nor dims the other heading. A day whose heading is filled but whose pairs are all blank falls under the same rule, since there is no curve to show for it.

Every new result has to reset the choice. If the second day were still selected when a one-entry result came in, the chart would be empty even though the table has data. The observer therefore clears both lists first and finishes with showTideDay(0), which also covers an empty or missing tide list: the chart is redrawn with two empty lists, as it is now. A null first entry simply leaves dayOnePoints empty while the second entry still fills its own list.

Nothing changes for the rest of the program. The comprehensive display fragment creates this one with FragmentTheTides.newInstance(this) and keeps it in a nullable property, and neither the factory nor its argument is involved. The date picker keeps its click handler on dateLayout, and the two heading listeners are registered beside it in setListener. A user who never touches a heading sees the same curve as today.

A test should pin the lists that reach the chart, since that is where a mistake would hide. With the eight-point example I would check the opening order, each single-day selection, the return to both on a second tap, and a direct switch from one day to the other. I would add a one-entry result where the second heading is tapped and nothing moves, and a fresh result arriving while a single day is selected, which must bring back both days and both headings at full opacity.

@@ -2,7 +2,9 @@
  * Shows tide tables and a tide curve for up to two days, for a date the user picks. A date is set
  * by loadData (today) or by the date picker, and getTideData sends it to CompreViewModel as JSON.
  * The observer on theTidesData fills two rows of high and low times and heights, feeds the valid
- * pairs to a line chart, and can hand a marker graphic to the parent map fragment. The picker
+ * pairs to a line chart, and can hand a marker graphic to the parent map fragment. Tapping the
+ * date heading of a row limits the chart to that day, and a second tap brings both days back.
+ * The picker
  * reads calendar, which only initView assigns, so initView must have run before the date layout is
  * tapped.
  */
@@ -57,10 +59,10 @@
     private val compreViewModel by getViewModel<CompreViewModel> {
         this.theTidesData.observe(this@FragmentTheTides) { bean ->
             bean?.let {
-                // Parallel lists: the time at index i in dateList belongs to the height at index i
-                // in valueList, and both go to the chart together.
-                val dateList = ArrayList<String>()
-                val valueList = ArrayList<String>()
+                // The points of each day are kept apart, so the chart can later be limited to one
+                // day without a new request.
+                dayOnePoints.clear()
+                dayTwoPoints.clear()
                 val tideList = bean.resultObject?.tide
                 if(tideList != null && tideList.size > 0){
                     val tide1 = tideList[0]
@@ -109,25 +111,11 @@
                         bind.tidesRq1DydcCg.text = firstMinValue1
                         bind.tidesRq1DrdcCs.text = secondMinTime1
                         bind.tidesRq1DrdcCg.text = secondMinValue1
-                        // Points are added as first high, first low, second high, second low; a
-                        // pair is skipped when its time or height is blank, so both lists stay the
-                        // same length.
-                        if(!TextUtils.isEmpty(firstMaxTime1) && !TextUtils.isEmpty(firstMaxValue1)){
-                            dateList.add(firstMaxTime1);
-                            valueList.add(firstMaxValue1);
-                        }
-                        if(!TextUtils.isEmpty(firstMinTime1) && !TextUtils.isEmpty(firstMinValue1)){
-                            dateList.add(firstMinTime1);
-                            valueList.add(firstMinValue1);
-                        }
-                        if(!TextUtils.isEmpty(secondMaxTime1) && !TextUtils.isEmpty(secondMaxValue1)){
-                            dateList.add(secondMaxTime1);
-                            valueList.add(secondMaxValue1);
-                        }
-                        if(!TextUtils.isEmpty(secondMinTime1) && !TextUtils.isEmpty(secondMinValue1)){
-                            dateList.add(secondMinTime1);
-                            valueList.add(secondMinValue1);
-                        }
+                        // Points are added as first high, first low, second high, second low.
+                        addTidePoint(dayOnePoints, firstMaxTime1, firstMaxValue1)
+                        addTidePoint(dayOnePoints, firstMinTime1, firstMinValue1)
+                        addTidePoint(dayOnePoints, secondMaxTime1, secondMaxValue1)
+                        addTidePoint(dayOnePoints, secondMinTime1, secondMinValue1)
                     }else{
                         // A null first entry clears row one and the station name, but row two can
                         // still be filled below when a second entry exists.
@@ -163,22 +151,10 @@
                         bind.tidesRq2DydcCg.text = firstMinValue2
                         bind.tidesRq2DrdcCs.text = secondMinTime2
                         bind.tidesRq2DrdcCg.text = secondMinValue2
-                        if(!TextUtils.isEmpty(firstMaxTime2) && !TextUtils.isEmpty(firstMaxValue2)){
-                            dateList.add(firstMaxTime2);
-                            valueList.add(firstMaxValue2);
-                        }
-                        if(!TextUtils.isEmpty(firstMinTime2) && !TextUtils.isEmpty(firstMinValue2)){
-                            dateList.add(firstMinTime2);
-                            valueList.add(firstMinValue2);
-                        }
-                        if(!TextUtils.isEmpty(secondMaxTime2) && !TextUtils.isEmpty(secondMaxValue2)){
-                            dateList.add(secondMaxTime2);
-                            valueList.add(secondMaxValue2);
-                        }
-                        if(!TextUtils.isEmpty(secondMinTime2) && !TextUtils.isEmpty(secondMinValue2)){
-                            dateList.add(secondMinTime2);
-                            valueList.add(secondMinValue2);
-                        }
+                        addTidePoint(dayTwoPoints, firstMaxTime2, firstMaxValue2)
+                        addTidePoint(dayTwoPoints, firstMinTime2, firstMinValue2)
+                        addTidePoint(dayTwoPoints, secondMaxTime2, secondMaxValue2)
+                        addTidePoint(dayTwoPoints, secondMinTime2, secondMinValue2)
                     }else{
                         bind.tidesRq2.text = ""
                         bind.tidesRq2DygcCs.text = ""
@@ -212,8 +188,9 @@
                     bind.tidesRq2DrdcCs.text = ""
                     bind.tidesRq2DrdcCg.text = ""
                 }
-                // Runs on every emission, so the chart is redrawn even when both lists are empty.
-                MpChartUtils.initTidesLineChart(bind.tidesDetails, dateList, valueList)
+                // Runs on every emission, so the chart is redrawn even when both lists are empty,
+                // and a new result always starts with both days on the curve.
+                showTideDay(0)
             }
         }
     }
@@ -223,6 +200,15 @@
      */
     private var calendar: Calendar? = null
     private var date = ""
+    /**
+     * Time and height pairs of the last result, one list for each table row.
+     */
+    private val dayOnePoints = ArrayList<Pair<String, String>>()
+    private val dayTwoPoints = ArrayList<Pair<String, String>>()
+    /**
+     * The day on the chart: 1 or 2 for a single table row, 0 for both.
+     */
+    private var chartDay = 0
     override fun initView() {
         calendar = Calendar.getInstance()
     }
@@ -273,7 +259,49 @@
             return value
         }
     }
+    /**
+     * Adds one high or low water to a day's points; a pair with a blank time or height is skipped.
+     */
+    private fun addTidePoint(points: ArrayList<Pair<String, String>>, time: String, value: String) {
+        if(!TextUtils.isEmpty(time) && !TextUtils.isEmpty(value)){
+            points.add(Pair(time, value))
+        }
+    }
+    /**
+     * Draws the curve of one day, or of both when day is 0, and dims the heading of the day that
+     * is left out. The chart gets fresh lists each time, never the stored ones.
+     */
+    private fun showTideDay(day: Int) {
+        chartDay = day
+        bind.tidesRq1.alpha = if(day == 2) 0.4f else 1f
+        bind.tidesRq2.alpha = if(day == 1) 0.4f else 1f
+        val points = when(day){
+            1 -> dayOnePoints
+            2 -> dayTwoPoints
+            else -> dayOnePoints + dayTwoPoints
+        }
+        val dateList = ArrayList<String>()
+        val valueList = ArrayList<String>()
+        points.forEach {
+            dateList.add(it.first)
+            valueList.add(it.second)
+        }
+        MpChartUtils.initTidesLineChart(bind.tidesDetails, dateList, valueList)
+    }
+    /**
+     * Switches the chart to the tapped day, or back to both days when that day is already shown
+     * alone. A day without points is ignored.
+     */
+    private fun toggleTideDay(day: Int) {
+        val points = if(day == 1) dayOnePoints else dayTwoPoints
+        if(points.isEmpty()){
+            return
+        }
+        showTideDay(if(chartDay == day) 0 else day)
+    }
     override fun setListener() {
+        bind.tidesRq1.setOnClickListener { toggleTideDay(1) }
+        bind.tidesRq2.setOnClickListener { toggleTideDay(2) }
         bind.dateLayout.setOnClickListener {
             // DatePickerDialog months start at 0, hence month + 1; parts are not zero-padded, so
             // month index 2 and day 5 give "-3-5" after the year.
